On the contact details screen the office phone number can only be looked at, so using it in a message or another app means retyping it. Let users copy the number by long-pressing it, with a short confirmation; a blank number should copy nothing.

In onCreate, txt_Phone is looked up and later only given its text, while txt_sms and txt_call get the shared clickListener straight after the lookup. The number view therefore has no gesture of its own in this code, and unless the layout makes it selectable, which I should still check, the user can only read it. Somebody who wants to pass an office number on has to memorise it or type it again, and a digit is easily lost that way.

A long press on the number itself is the usual Android gesture for this and needs no new view or layout change. I prefer it to another case in clickListener, because that listener handles taps and a plain tap that copies would be surprising next to a call action. The listener belongs right where txt_Phone is found. It reads mPhone when the press happens, not when it is registered, so it does not matter that the field is probably filled from the contact later in onCreate.

With mPhone equal to "010-5550123", a long press does nothing in the present lines. With the new ones the clipboard holds exactly "010-5550123" and showMsg displays "号码已复制: 010-5550123". With mPhone null or "  ", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The trim serves only that blank check; a real number is copied just as it is stored.

ClipData and the ClipboardManager from android.content need API level 11, so the minimum SDK in the manifest has to be checked against that. Nothing changes for the activities that open this screen, since the listener asks for no further extras. A test should pin down two things: the primary clip text equals the contact's number after a long press, and an existing clip stays untouched when the number is blank.

@@ -7,6 +7,8 @@
  */
 package com.cysalio.mitenoapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +46,21 @@
 		txt_name = (TextView) findViewById(R.id.txt_name);
 		txt_region = (TextView) findViewById(R.id.txt_region);
 		txt_Phone = (TextView) findViewById(R.id.txt_phoneno);
+		// A long press on the number copies it. A blank number is ignored, so that it does not
+		// overwrite what the user copied earlier.
+		txt_Phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (mPhone == null || mPhone.trim().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+				showMsg("号码已复制: "+mPhone);
+				return true;
+			}
+		});
 		txt_sms.setOnClickListener(clickListener);
 		txt_call.setOnClickListener(clickListener);
 		txt_title = (TextView) findViewById(R.id.txt_title);
